Checking a Set_category request stops at the first thing wrong. If both the old keyed reference and the category are missing or invalid, the caller learns of the second only after repairing the first. When a nested check fails, nothing ties the failure to one of the two parts, although both involve a keyed reference. Anyone assembling a request step by step needs every failing part in one pass, each identified by its element, and the same answer for a single part. The existing check must still throw the same first failure, with unchanged messages and error codes.

The validation in Set_category is strictly fail-fast. check() calls super.check(), rejects a null oldKeyedReference, runs oldKeyedReference.check(), rejects a null category, and finally runs category.check(). Each of those steps can throw InvalidParameterException, and the first one that does ends the method. That is right for a guard just before sending, but poor for someone who wants to know what is left to repair.

Take the simplest input, a request made with the no-argument constructor. Both required fields are null. Assuming the superclass check passes, which it probably does for a bare object, check() throws E_MISSING_REQUIRED_ELEMENT with the path "Set_category.oldKeyedReference" handed to the EXC_IsNull_P1 message. Nothing says that the category is missing too. The caller sets the reference, checks again, and only then hears about "Set_category.category".

The second weakness is attribution. The null tests name their element, but a failure from oldKeyedReference.check() or category.check() passes through as it is. A request really carries two keyed references: the service implementation reads getOldKeyedReference() and also getCategory().getKeyedReference(). The nested messages are probably phrased in terms of the nested class, so a complaint about a keyed reference may well leave open whether the old one or the one inside the category is meant. Only this class knows which call failed.

So I want a result that pairs each failure with the element it belongs to. A plain list of exceptions would solve the first weakness and leave the second. A map from element path to InvalidParameterException solves both, and the paths already exist in the code as the strings used in the null messages. I make them public constants, because callers need them as keys, and let the messages use the same constants so the two cannot drift apart.

The superclass check needs a key as well, since it can fail and belongs to neither nested element. REQUEST_PATH, with the value "Set_category", stands for the request as a whole, and the other two constants are built from it. OLD_KEYED_REFERENCE_PATH comes out as "Set_category.oldKeyedReference" and CATEGORY_PATH as "Set_category.category", exactly the texts that the present concatenations produce.

The tempting shortcut is to have check() collect everything and then throw the first entry. I decide against it. Today the category is not touched once the old reference has failed, and a nested check that ends in some unexpected runtime exception would then surface where an InvalidParameterException surfaces now. Keeping check() fail-fast costs nothing if the rules themselves are shared.

For that sharing I split the rules into two private methods, checkOldKeyedReference() and checkCategory(), each doing the null test followed by the nested check. check() becomes super.check() and those two calls in the same order. The null test goes into requireElement(), which the two setters also use, so the condition, error code and message key are written once instead of four times. The setters still throw before assigning, so a rejected null leaves the field as it was.

On top of that sits findProblem(), which takes one of the three paths, runs the matching rule and returns the exception or null. It suits an editor that validates one part after that part changes. findProblems() asks it for all three paths in the order of check() and keeps the failures in a LinkedHashMap. The iteration order is then the order in which check() would meet them, so the first entry is the exception that check() would throw, as far as type and content go.

With the new lines the empty request from above gives a map with two entries, again assuming the superclass check passes: "Set_category.oldKeyedReference" first and "Set_category.category" second, each holding an E_MISSING_REQUIRED_ELEMENT exception. check() on the same object still throws only the one about the old reference.

For a second example, take a request whose old reference is valid and whose category is set but fails its own check(). Today check() throws whatever the category raises, with no hint from this class about where it arose. That still happens. findProblems() returns one entry under "Set_category.category" holding that exception, and findProblem(OLD_KEYED_REFERENCE_PATH) returns null, so the caller knows the old reference can be left alone.

There is a limit to state plainly. Each nested check() throws at most one exception, so the map holds at most one failure per part and three in all. An element with two faults of its own still shows them one after the other. Going deeper would mean changing the nested classes, and the comment on findProblems() says what to expect. A runtime exception other than InvalidParameterException is not swallowed unless it is a subtype of it; it reaches the caller as it does from check().

An unknown path, null included, is a programming mistake rather than a fault in the request, so findProblem() answers it with IllegalArgumentException. Returning null there would read as "this part is fine", the worst possible answer to a misspelt key. A subclass that adds rules by overriding check() has to extend these methods as well, because they run this class's rules and not the override; I note that in the comment. The map is built anew on each call, so callers may alter it, and I leave it a raw Map with its contents described in the comment, since I cannot assume generics are in use here.

One side effect deserves mention. The class is Serializable, and I find no declared serialVersionUID beside its opening lines, so the computed default probably applies and shifts when public members are added. Programs that exchange this object through Java serialization would then need the same build on both ends. Declaring an id now would not help without knowing the present computed value. The fields do not change, and whether anyone stores such objects still has to be checked. CategoryApi.set_category takes the same type as before, and the deserializer's use of the no-argument constructor and the setters goes on working.

A test should pin down the empty request with its two entries and their order, a valid request giving an empty map, and a request with only one bad part giving one entry under the right key. It should assert that check() still throws for the old reference first, with the same message as before, and that both setters reject null and keep the earlier value. Last, findProblem() should be exercised with each constant, with null and with an unknown string, the latter two expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a set_category XML element: a required oldKeyedReference, a required
  * Category and an optional authInfo string. Constructors and setters reject null for both required
- * fields, while check() enforces the same rule and then validates each nested object. Every toXML
+ * fields, while check() enforces the same rule and then validates each nested object, stopping at
+ * the first failure. findProblems() applies the same rules to the whole request and maps every
+ * failure to the element it belongs to; findProblem() does so for a single element. Every toXML
  * and fromXML overload delegates to Helper with the same namespace, the element name set_category
  * and singleton serializer or deserializer instances. clone, equals and hashCode all cover the
  * three fields, and clone gives the copy its own reference and category objects.
@@ -9,6 +11,8 @@
 package org.ixretia.uddi.client.category.v3.struct;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
 import org.ixretia.uddi.InvalidParameterException;
@@ -22,6 +26,23 @@
 public class Set_category extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Stands for the request as a whole in findProblem() and findProblems(): a failure of the
+     * superclass check belongs to neither nested element and is reported under this path.
+     */
+    public static final String REQUEST_PATH = "Set_category";
+
+    /**
+     * Path of the oldKeyedReference element, used in the message that rejects a null and as a key
+     * in findProblem() and findProblems().
+     */
+    public static final String OLD_KEYED_REFERENCE_PATH = REQUEST_PATH + ".oldKeyedReference";
+
+    /**
+     * Path of the category element, used in the same places as OLD_KEYED_REFERENCE_PATH.
+     */
+    public static final String CATEGORY_PATH = REQUEST_PATH + ".category";
+
+    /**
      * Optional: the setter takes null, check() ignores it, and equals and hashCode both include
      * it.
      */
@@ -35,7 +56,8 @@
     protected Category category;
 
     /**
-     * Leaves both required fields null, so check() fails until both setters have been called.
+     * Leaves both required fields null, so check() fails until both setters have been called. Until
+     * then findProblems() lists each element that is still missing.
      */
     public Set_category() {
     }
@@ -71,7 +93,7 @@
         // A null is rejected with E_MISSING_REQUIRED_ELEMENT and the path
         // "Set_category.oldKeyedReference" in the EXC_IsNull_P1 message; the field is unchanged
         // when this throws.
-        if (oldKeyedReference == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Set_category." + "oldKeyedReference"));
+        requireElement(oldKeyedReference, OLD_KEYED_REFERENCE_PATH);
         this.oldKeyedReference = oldKeyedReference;
     }
 
@@ -82,7 +104,7 @@
     public void setCategory(Category category) throws InvalidParameterException {
         // Uses the same rule and error code as the reference setter, with the path
         // "Set_category.category".
-        if (category == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Set_category." + "category"));
+        requireElement(category, CATEGORY_PATH);
         this.category = category;
     }
 
@@ -145,14 +167,77 @@
 
     /**
      * Runs the superclass check first; then a null oldKeyedReference throws before category is
-     * looked at, and each non-null field is validated by its own check() in that order.
+     * looked at, and each non-null field is validated by its own check() in that order. The first
+     * failure ends the method; findProblems() applies the same rules without stopping.
      */
     public void check() throws InvalidParameterException {
         super.check();
-        if (oldKeyedReference == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Set_category." + "oldKeyedReference"));
+        checkOldKeyedReference();
+        checkCategory();
+    }
+
+    /**
+     * Applies the rules of check() to every part of the request and returns the failures as a Map
+     * from element path (String) to InvalidParameterException. The map is empty when check() would
+     * pass; otherwise its entries stand in the order of check(), so the first one is the failure
+     * that check() would throw.
+     *
+     * Each nested check() stops at its own first failure, so there is at most one entry per path.
+     * The map is built anew on each call and belongs to the caller.
+     */
+    public Map findProblems() {
+        Map problems = new LinkedHashMap();
+        addProblem(problems, REQUEST_PATH);
+        addProblem(problems, OLD_KEYED_REFERENCE_PATH);
+        addProblem(problems, CATEGORY_PATH);
+        return problems;
+    }
+
+    /**
+     * Applies the rules of check() to one part of the request and returns its failure, or null if
+     * that part is valid. The path is REQUEST_PATH, OLD_KEYED_REFERENCE_PATH or CATEGORY_PATH; any
+     * other value, null included, raises IllegalArgumentException, so that a misspelt path is not
+     * taken for a valid element.
+     *
+     * A subclass that adds rules to check() has to extend this method or findProblems() as well.
+     */
+    public InvalidParameterException findProblem(String elementPath) {
+        try {
+            if (REQUEST_PATH.equals(elementPath)) {
+                super.check();
+            } else if (OLD_KEYED_REFERENCE_PATH.equals(elementPath)) {
+                checkOldKeyedReference();
+            } else if (CATEGORY_PATH.equals(elementPath)) {
+                checkCategory();
+            } else {
+                throw new IllegalArgumentException("Unknown element path: " + elementPath);
+            }
+        } catch (InvalidParameterException e) {
+            return e;
+        }
+        return null;
+    }
+
+    private void addProblem(Map problems, String elementPath) {
+        InvalidParameterException problem = findProblem(elementPath);
+        if (problem != null) problems.put(elementPath, problem);
+    }
+
+    private void checkOldKeyedReference() throws InvalidParameterException {
+        requireElement(oldKeyedReference, OLD_KEYED_REFERENCE_PATH);
         oldKeyedReference.check();
-        if (category == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Set_category." + "category"));
+    }
+
+    private void checkCategory() throws InvalidParameterException {
+        requireElement(category, CATEGORY_PATH);
         category.check();
+    }
+
+    /**
+     * The one null rule for required elements, shared by the setters, check() and findProblem().
+     */
+    private static void requireElement(Object element, String elementPath) throws InvalidParameterException {
+        if (element == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", elementPath));
     }
 
     public boolean normalize() {
